The sport and mode mappings in ActivityRun spell out the same ordered list of sports five times and the list of modes four times: once each for the icon and label, decoding from an integer, stepping to the next item, and encoding back. Nothing ties these chains together, so adding a sport or reordering one means editing every chain by hand and hoping they still agree. The stored codes would quietly break if they drifted. Each sport and each mode should be declared once, with every mapping derived from it. All current codes, resources, cycling order and fallbacks must stay exactly as they are.

Today each sport-related method in ActivityRun is its own ternary chain. getResource(TypeActivity, boolean) tests Running, Biking, Walking, Skiing and RollerSkating in turn. getType(int) tests the codes 0 to 4 in the same order. getNextType walks the same five. getInt(TypeActivity) tests them again and returns 0 to 4 or 1000. The mode methods follow the same pattern with Training, Competition and Cardio. The code a sport gets, its position in the cycle, its icon and its label are therefore four separate facts. They agree only because someone typed them consistently.

This matters because the integer codes are persisted and queried. The program builds SQL where clauses from getInt(mActivity_selected), and Run builds a CASE expression from getInt over an array of types. The list adapter decodes stored activity values back through getType before it picks an icon. If getType and getInt ever disagreed about one sport, saved practices would show the wrong sport with no error at all. Adding a sixth sport today means touching four chains, and the reversibility promised in the header comment has nothing to enforce it.

I want one ordered array of sports, with a parallel array of drawables and a parallel array of labels, and the same three arrays for modes. A sport's position in the array is its code. Encoding becomes a lookup of the position, decoding becomes an index into the array, and cycling becomes the next position modulo the length. Reversibility then follows from the structure.

The obvious alternative is the enums' own ordinal(). I can't rely on it here. TypeActivity also contains AllActivity, and its position among the constants is probably not guaranteed to be last. The stored codes must stay 0 to 4, with 1000 for "all". Tying persisted values to declaration order in another class would also move the fragility rather than remove it. Moving the resource ids into the enums is out too, because those enums live elsewhere and this class is where the mapping belongs. Explicit arrays inside this class keep the codes visible and local. Parallel arrays are a little less tidy than one array of small holder objects, but they match the file's plain static style and need no new type.

The fallbacks are the subtle part, and they differ between sports and modes. For sports, anything unmatched, whether null or AllActivity, must yield AllSports and the copied roller-skating drawable, encode to 1000, and cycle to Running. So the sport lookup returns -1 when nothing matches. The resource method checks that case first, and getInt maps it to a named constant holding 1000. Conveniently, (-1 + 1) % 5 is 0, so getNextType needs no special case for AllActivity or null.

For modes there is no "all" value: every unmatched mode, null included, behaves like Cardio. It gets Cardio's icon and label, encodes to 2 and cycles to Training. The mode lookup therefore checks only the entries before the last one and returns the last index otherwise. That reproduces the old chains exactly, since they also tested Training and Competition and let everything else fall through.

Decoding needs bounds checks. getType(act) returns the array entry when act is at least 0 and below the array length, and AllActivity otherwise. getMode does the same and falls back to the last mode, Cardio.

Two examples with concrete values. getType(3) used to reach Skiing on the fourth test; now it indexes position 3 of the sport array, which is Skiing. getInt(Skiing) used to return 3 from the fourth branch; now the lookup finds Skiing at index 3. For getNextType(TypeActivity.AllActivity), the old chain matched none of the first four tests and returned Running; now the lookup gives -1, the next index is 0, and the result is Running. For modes, getInt((ModeActivity) null) used to give 2 through the final branch; now the lookup returns the last index, 2. getMode(-5) gave Cardio before and gives Cardio now through the bounds check.

Beyond the method bodies, the header comment says unmatched values fall to the last branch of their chain. That stops being true for sports and modes, so I'll reword it to name the declared lists and state the three fallbacks: AllActivity, Cardio and Year. The javadoc on the sport resource method also mentions "the final branch", and I'll rephrase it in terms of the sport not being found. The GroupBy mapping has no code and no cycle, so I'll leave its chain alone. The remaining javadocs about 1000 and about Cardio being 2 stay accurate. No caller changes: every public signature and every returned value is the same, and the Android resource ids are static ints, so they can go in static array initialisers.

A test should pin the round trip getType(getInt(t)) == t for all five sports, and getMode(getInt(m)) == m for all three modes. It should check that getInt(AllActivity) is 1000 and that getType(1000) and getType(-1) are AllActivity. It should check that getNextType visits Running, Biking, Walking, Skiing, RollerSkating and then returns to Running, and that AllActivity and null also step to Running. Finally it should assert that getResource for AllActivity returns AllSports and the copied roller-skating drawable, and that null modes behave as Cardio in the three mode methods that take a mode.

@@ -2,8 +2,9 @@
  * Maps sport types, training modes and grouping periods to Android resource ids, and converts
  * types and modes to and from integer codes. Sports use 0–4 for Running, Biking, Walking, Skiing
  * and RollerSkating, and modes use 0–2 for Training, Competition and Cardio. getType and getInt
- * reverse each other, as do getMode and getInt. Any unmatched value falls to the last branch of
- * its chain.
+ * reverse each other, as do getMode and getInt. Each sport and each mode is listed once, in code
+ * order, and every mapping reads that list. An unknown sport falls back to AllActivity, an unknown
+ * mode to Cardio, and an unknown grouping period to Year.
  */
 package syrato.joggycoach.Bean;
 
@@ -15,16 +16,59 @@
 public class ActivityRun {
 
 	/**
-	 * The flag picks the icon or the label of the same sport; null or AllActivity take the final
-	 * branch, giving the AllSports label and the copied roller-skating drawable.
+	 * The five sports in code order: a sport's position here is its integer code.
+	 */
+	private static final TypeActivity[] TYPES = {
+		TypeActivity.Running, TypeActivity.Biking, TypeActivity.Walking, TypeActivity.Skiing, TypeActivity.RollerSkating
+	};
+	private static final int[] TYPE_DRAWABLES = {
+		R.drawable.activity_running, R.drawable.activity_biking, R.drawable.activity_walking,
+		R.drawable.activity_skiing, R.drawable.activity_rollerskating
+	};
+	private static final int[] TYPE_LABELS = {
+		R.string.Running, R.string.Biking, R.string.Walking, R.string.Skiing, R.string.RollerSkating
+	};
+	/** Code stored for AllActivity, outside the range of TYPES. */
+	private static final int ALL_ACTIVITY_CODE = 1000;
+
+	/**
+	 * The three modes in code order; the last one also serves as the fallback.
+	 */
+	private static final ModeActivity[] MODES = {
+		ModeActivity.Training, ModeActivity.Competition, ModeActivity.Cardio
+	};
+	private static final int[] MODE_DRAWABLES = {
+		R.drawable.modeactivity_training, R.drawable.modeactivity_competition, R.drawable.modeactivity_cardio
+	};
+	private static final int[] MODE_LABELS = {
+		R.string.Training, R.string.Competition, R.string.Cardio
+	};
+
+	/** Position of the sport in TYPES, or -1 for AllActivity and null. */
+	private static int indexOf(TypeActivity act){
+		for(int i=0;i<TYPES.length;i++){
+			if(TYPES[i]==act) return i;
+		}
+		return -1;
+	}
+
+	/** Position of the mode in MODES; anything unmatched, null included, counts as the last mode. */
+	private static int indexOf(ModeActivity act){
+		for(int i=0;i<MODES.length-1;i++){
+			if(MODES[i]==act) return i;
+		}
+		return MODES.length-1;
+	}
+
+	/**
+	 * The flag picks the icon or the label of the same sport; null or AllActivity are not among
+	 * the listed sports and give the AllSports label and the copied roller-skating drawable.
 	 */
 	public static int getResource(TypeActivity act,boolean isResourceDrawable){
-		return	act== TypeActivity.Running?(isResourceDrawable?R.drawable.activity_running:R.string.Running):
-				act== TypeActivity.Biking?(isResourceDrawable?R.drawable.activity_biking:R.string.Biking):
-				act== TypeActivity.Walking?(isResourceDrawable?R.drawable.activity_walking:R.string.Walking):
-				act== TypeActivity.Skiing?(isResourceDrawable?R.drawable.activity_skiing:R.string.Skiing):
-				act== TypeActivity.RollerSkating?(isResourceDrawable?R.drawable.activity_rollerskating:R.string.RollerSkating):
-				(isResourceDrawable?R.drawable.activity_rollerskating_copie:R.string.AllSports);
+		int i=indexOf(act);
+		if(i<0)
+			return isResourceDrawable?R.drawable.activity_rollerskating_copie:R.string.AllSports;
+		return isResourceDrawable?TYPE_DRAWABLES[i]:TYPE_LABELS[i];
 	}
 	/**
 	 * Anything not Day, Week, Month or Quarter, null included, yields the Year label.
@@ -38,53 +82,40 @@
 	}
 
 	public static int getResource(ModeActivity act,boolean isResourceDrawable){
-		return act== ModeActivity.Training?(isResourceDrawable?R.drawable.modeactivity_training:R.string.Training):
-				act== ModeActivity.Competition?(isResourceDrawable?R.drawable.modeactivity_competition:R.string.Competition):
-				(isResourceDrawable?R.drawable.modeactivity_cardio:R.string.Cardio);
+		int i=indexOf(act);
+		return isResourceDrawable?MODE_DRAWABLES[i]:MODE_LABELS[i];
 	}
 	/**
 	 * Codes outside 0–4, such as the 1000 that getInt returns for AllActivity, decode back to
 	 * AllActivity.
 	 */
 	public static TypeActivity getType(int act){
-		return	act==0?TypeActivity.Running:
-				act==1?TypeActivity.Biking:
-				act==2?TypeActivity.Walking:
-				act==3?TypeActivity.Skiing:
-				act==4?TypeActivity.RollerSkating:
-				TypeActivity.AllActivity;
+		return act>=0 && act<TYPES.length?TYPES[act]:TypeActivity.AllActivity;
 	}
 	/**
 	 * Cycles the five sports in order; RollerSkating and AllActivity both wrap to Running.
 	 */
 	public static TypeActivity getNextType(TypeActivity act){
-		return	act==TypeActivity.Running? TypeActivity.Biking:
-				act==TypeActivity.Biking? TypeActivity.Walking:
-				act==TypeActivity.Walking? TypeActivity.Skiing:
-				act==TypeActivity.Skiing? TypeActivity.RollerSkating:
-				TypeActivity.Running;
+		return TYPES[(indexOf(act)+1)%TYPES.length];
 	}
 	/**
 	 * Any code other than 0 or 1 decodes to Cardio, matching getInt(ModeActivity), which encodes
 	 * Cardio as 2.
 	 */
 	public static ModeActivity getMode(int act){
-		return	act==0?ModeActivity.Training:
-				act==1?ModeActivity.Competition:
-				ModeActivity.Cardio;
+		return act>=0 && act<MODES.length?MODES[act]:MODES[MODES.length-1];
 	}
 	public static ModeActivity getNextMode(ModeActivity act){
-		return	act==ModeActivity.Training? ModeActivity.Competition:
-				act==ModeActivity.Competition? ModeActivity.Cardio:
-				ModeActivity.Training;
+		return MODES[(indexOf(act)+1)%MODES.length];
 	}
 
 	public static int getInt(ModeActivity activity){
-		return activity== ModeActivity.Training?0: activity== ModeActivity.Competition?1:2;
+		return indexOf(activity);
 	}
 
 	public static int getInt(TypeActivity activity){
-		return	activity== TypeActivity.Running?0: activity== TypeActivity.Biking?1: activity== TypeActivity.Walking?2: activity== TypeActivity.Skiing?3: activity== TypeActivity.RollerSkating?4:1000;
+		int i=indexOf(activity);
+		return i<0?ALL_ACTIVITY_CODE:i;
 	}
 	
 }
